The clock job detail load ends in one of three ways: data arrives, the server replies without success, or the request errors. The closing of the loading dialog and the report to the view are written out separately in the error callback and in the reply callback, so the failure handling exists twice and the two copies can drift apart. Please simplify this so that failures of both kinds end in the same way through one piece of code. The view must keep getting the same calls, in the same order, with the same data and messages.

The subscriber handed to requestGetClockJobDetail does two jobs at once. It works out how the load ended, and it also spells out what the view has to be told. In onError it calls hideLoadingDialog and then onGetClockJobDetailFailed with the net_error text. In onNext it calls hideLoadingDialog, checks bean.isSuccess(), and calls either onGetClockJobDetailSuccess with bean.getData() or onGetClockJobDetailFailed with bean.getDesc().

So a failed load is described in two places. Seen from the view, both are the same event: the dialog goes away, then a message arrives. Only the source of the message differs. Yet anyone who wants to change how a failure is finished has to find both spots, and the second one is easy to miss because its hideLoadingDialog call sits above the branch rather than next to the failure call. The rule that the dialog closes first is held together only by a comment over onNext and by the order of the statements in both callbacks.

I want the subscriber to do nothing but sort the outcome, and two small private methods to carry it out. finishWithFailure closes the dialog and passes a message to the view; finishWithDetail closes the dialog and passes the loaded entity. onError then becomes a single call with the net_error text, and onNext becomes a plain choice between the two methods. The pairing of closing and reporting lives inside each method, so no callback can report while forgetting the dialog.

One alternative is to pull out only the hideLoadingDialog call, but that just renames one line and leaves the failure sequence written twice. Another is a single method that takes the bean and treats null as a request error. That would merge everything, but it makes null carry a meaning that the reader has to know about, and the branch gets harder to follow instead of easier. I also leave the subscriber anonymous and in place, since turning it into a named class would move many lines without removing any repetition.

Two examples show that the view sees no difference. Take a reply where isSuccess() is false and getDesc() is "job closed". Under the present lines the view gets hideLoadingDialog and then onGetClockJobDetailFailed("job closed"). Under the new ones onNext calls finishWithFailure("job closed"), which makes the same two calls in the same order. Take a request that ends in onError: today that is hideLoadingDialog followed by the net_error text, and it stays exactly that, now through the same method.

There is one shift in timing that I accept. The bean is read, and the net_error text is looked up, just before the dialog closes instead of just after. For an ordinary reply these are probably simple reads, so nothing is noticeable. A null bean is the odd case: today the dialog is hidden before isSuccess() throws, and with the new order it throws first. Rx most likely routes that exception to onError, which closes the dialog and reports net_error, so the user should end up in the same state with one hide call instead of two.

Callers need no change. FollowReadH5Activity loads with the dialog flag set to false, while the two course activities pass true. hideLoadingDialog is called today whatever that flag was, and I keep it unconditional in both new methods, because making it depend on the flag would be a change of behaviour that nobody asks for. The methods are private and read getClockJobDetailView when the outcome arrives, just as the callbacks do now, so a view attached in the meantime is treated as before. The comments that describe the subscriber as closing the dialog itself have to be reworded to match.

A test should use a recording view and a way to drive the subscriber, and pin down the exact sequence for the three endings: hide then success with the same entity, hide then failure with the description, hide then failure with the net_error text. Checking the order matters as much as checking the arguments, since the order is what the two methods now guarantee. Each ending should also produce exactly one hide and one report, so that a later change cannot close the dialog in both the callback and the method.

@@ -2,8 +2,8 @@
  * Fetches clock job detail data for an attached view. attachView must run first and sets a
  * StudentApiRepository, typed as GetClockJobDetailApi, next to the view and a subscription holder.
  * The load call may show a loading dialog, then passes the repository a subscriber with the
- * caller's params. The subscriber closes the dialog and reports the data or an error message to
- * the view.
+ * caller's params. The subscriber only sorts the outcome; one method for data and one for failures
+ * close the dialog and report to the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -66,21 +66,36 @@
 
             @Override
             public void onError(Throwable e) {
-                getClockJobDetailView.hideLoadingDialog();
-                getClockJobDetailView.onGetClockJobDetailFailed(ResourceUtils.getString2(R.string.net_error));
+                finishWithFailure(ResourceUtils.getString2(R.string.net_error));
             }
 
-            // hideLoadingDialog runs first in both branches; success passes bean.getData(), and
-            // failure passes bean.getDesc().
+            // Only sorts the reply: success passes bean.getData(), and failure passes
+            // bean.getDesc(). The finish methods close the dialog before they report.
             @Override
             public void onNext(BaseBean<GetClockJobDetailResEntity> bean) {
-                getClockJobDetailView.hideLoadingDialog();
                 if (bean.isSuccess()) {
-                    getClockJobDetailView.onGetClockJobDetailSuccess(bean.getData());
+                    finishWithDetail(bean.getData());
                 } else {
-                    getClockJobDetailView.onGetClockJobDetailFailed(bean.getDesc());
+                    finishWithFailure(bean.getDesc());
                 }
             }
         }, params);
     }
+
+    /**
+     * End of a load that succeeded. The dialog is closed before the view gets the detail.
+     */
+    private void finishWithDetail(GetClockJobDetailResEntity detail) {
+        getClockJobDetailView.hideLoadingDialog();
+        getClockJobDetailView.onGetClockJobDetailSuccess(detail);
+    }
+
+    /**
+     * End of every load that failed, whether the request itself broke down or the reply was not a
+     * success. The dialog is closed before the view gets the message.
+     */
+    private void finishWithFailure(String message) {
+        getClockJobDetailView.hideLoadingDialog();
+        getClockJobDetailView.onGetClockJobDetailFailed(message);
+    }
 }
